The locally stored profile falls out of step with the server. After a customer changes or removes the profile picture, nothing updates the stored profile, so local reads can keep giving the old picture. Loading the customer's own profile without passing an id has the same gap: the data arrives but is not saved, although passing the same id explicitly does save it.

Please keep the stored profile current in all three cases. If bringing it up to date fails after a picture call, the picture call's own result must still stand. Another customer's profile must never be stored.

The header says that profile data coming back from the remote source is written to local storage with setTheme before it is mapped. Three methods leave a gap in that. fetchUserDetails sends a new picture and maps the response to ProfilePictureEntity, fetchFavorites removes the picture and returns a bare Any(), and neither writes to local storage. deleteFavorite does write the profile, but only when the caller names the id.

The cause differs between the two groups. The picture calls get no profile back: fetchUserDetails receives a picture, and fetchFavorites ignores its body. There is nothing in hand that setTheme could take. In deleteFavorite the profile is in hand, but the condition `customerId != null && customerId == local.getLastSyncTime()` tests the raw argument instead of the id that was actually requested. A null argument therefore always fails the check, even though it resolves to the stored id.

Take 42 as the stored id. Today fetchUserDetails("new.png") calls updateProfilePicture(42, "new.png") and, given a picture in the response, returns Result.Success without any call to setTheme. With the new code the same input also requests customerData(42) and passes the returned profile to setTheme before the same Result.Success goes back. fetchFavorites behaves likewise: it calls deleteProfilePicture(42), then customerData(42), and still returns Any().

For deleteFavorite(null) with 42 stored, the present code requests customer 42, finds that customerId is null, skips the write and returns the mapped entity. I resolve the id first, so requestedId is 42, the comparison with the stored id holds, and the profile is written. deleteFavorite(42) writes as it does now. deleteFavorite(7) still fetches customer 7 and writes nothing, because 7 is not 42.

For the picture calls I considered copying the new picture into the stored profile instead of fetching again. That would need a read of the stored profile and knowledge of how its picture field is built, and neither appears in the code I am working with. For a removal, I would also have to guess what the server puts in place of the picture. Fetching through customerData reuses a call that deleteFavorite already makes, and it stores exactly what the server holds. This rests on the profile carrying the picture, which is probably so but should be checked against the data model.

The price is one more request after each successful picture call, and the caller waits for it before getting the result. I accept that, because picture changes are rare compared with reads, and a caller that reads local data straight after the result then finds the refreshed profile. Starting the fetch in the background would need a coroutine scope that this class does not own, and the caller could still read the old data in the meantime.

The result of the extra fetch must not replace the result of the picture call. If the picture was accepted and the second request comes back as ApiResult.Error, reporting an error would suggest that the picture change had failed and invite a pointless retry. The refresh therefore returns nothing, and on an error or a null profile it leaves local storage alone. The stored profile is then no worse than it is today, and the next profile call that succeeds puts it right. An exception thrown by the remote source would still propagate, as it does from the existing calls, because I add no catch here.

There is one subtle case in fetchUserDetails. A successful response with null data becomes EMPTY_RESULT, and I keep that mapping. The server has nevertheless answered with success, so the picture may well have changed. I run the refresh before the null check, so the stored profile follows the server even when the caller receives EMPTY_RESULT. When updateProfilePicture returns ApiResult.Error, there is no refresh, since there is no accepted change to follow.

The extra request also widens a window in which the session can change. If clearSession runs while customerData is under way, an unconditional write would put the old customer's profile back into storage that has just been cleared. I therefore read the id once before the picture call, use it for both requests, and compare it with local.getLastSyncTime() again just before writing. deleteFavorite uses the same comparison after its own response arrives, so the rule about whose data may be stored lives in one place. This assumes that clearing the cache also drops the stored id, which is probably the case.

I share only the comparison and the refresh, and I leave the setTheme call in deleteFavorite where it is. A helper that took the profile as a parameter would have to name its data model type, which these methods leave to inference, and it would save just one line. Both helpers are private, and the public signatures stay the same. The constructor also keeps its two parameters, so SessionServiceFactory and RepositoryModule continue to build the class as they do now.

Several comments become false and have to change with the code. The text on fetchUserDetails should explain that the picture itself is not written but the profile is fetched again. The remark in deleteFavorite that a null customerId skips the write has to go, and its KDoc should say that null and the explicit stored id now behave alike. The header should mention the extra fetch and the fact that its failure is ignored, because the mapping it describes for remote results does not apply there.

Tests should use a fake remote source and a fake storage with id 42. For each picture call they should check that a success leads to customerData(42) and one setTheme, that an ApiResult.Error leads to neither, and that a failing refresh leaves the returned success and the stored profile intact. A case with null picture data should expect both EMPTY_RESULT and a refresh. Another should change the stored id while customerData is running and expect no write. For deleteFavorite, the arguments null, 42 and 7 should give a write, a write and no write.

@@ -4,7 +4,9 @@
  * local.getLastSyncTime() as their first argument. Each remote result is mapped the same way: an
  * ApiResult.Error becomes Result.Error via NetworkError.from, and a success with null data becomes
  * EMPTY_RESULT. Profile data returned by the remote source is written to local storage with
- * setTheme before it is converted to CustomerDataEntity.
+ * setTheme before it is converted to CustomerDataEntity. After a successful picture change or
+ * removal, the customer's profile is fetched again and stored, and a failure of that extra fetch
+ * is ignored.
  */
 package app.repository
 
@@ -106,14 +108,19 @@
         local.getLastSyncTime()
 
     /**
-     * Sends imageUrl with the stored id. Unlike the profile methods, it does not write the
-     * returned picture locally.
-     */
-    override suspend fun fetchUserDetails(imageUrl: String): Result<ProfilePictureEntity, AppError> =
-        when (val response = remote.updateProfilePicture(local.getLastSyncTime(), imageUrl)) {
+     * Sends imageUrl with the stored id. The returned picture itself is not written locally.
+     * Instead, a success fetches the customer's profile again and stores it, so local reads do
+     * not keep the previous picture.
+     */
+    override suspend fun fetchUserDetails(imageUrl: String): Result<ProfilePictureEntity, AppError> {
+        val customerId = local.getLastSyncTime()
+        return when (val response = remote.updateProfilePicture(customerId, imageUrl)) {
             is ApiResult.Error -> Result.Error(AppError.NetworkError.from(response.error))
             is ApiResult.Success -> {
                 val picture = response.data
+                // The picture may have changed on the server even if the response has no body, so
+                // the refresh comes before the null check.
+                refreshStoredProfile(customerId)
                 if (picture == null) {
                     Result.Error(AppError.AccountError.EMPTY_RESULT)
                 } else {
@@ -121,15 +128,23 @@
                 }
             }
         }
+    }
 
     /**
      * Calls deleteProfilePicture and ignores the response body, so a success carries a bare Any().
-     */
-    override suspend fun fetchFavorites(): Result<Any, AppError> =
-        when (val response = remote.deleteProfilePicture(local.getLastSyncTime())) {
-            is ApiResult.Error -> Result.Error(AppError.NetworkError.from(response.error))
-            is ApiResult.Success -> Result.Success(Any())
-        }
+     * As in fetchUserDetails, a success also fetches the profile again and stores it, so local
+     * reads do not keep the removed picture.
+     */
+    override suspend fun fetchFavorites(): Result<Any, AppError> {
+        val customerId = local.getLastSyncTime()
+        return when (val response = remote.deleteProfilePicture(customerId)) {
+            is ApiResult.Error -> Result.Error(AppError.NetworkError.from(response.error))
+            is ApiResult.Success -> {
+                refreshStoredProfile(customerId)
+                Result.Success(Any())
+            }
+        }
+    }
 
     /**
      * Handled the same way as updateProfile: null data gives EMPTY_RESULT, and a non-null profile
@@ -176,10 +191,11 @@
 
     /**
      * A null customerId falls back to the stored Long. For example, null with 42 stored requests
-     * customer 42.
-     */
-    override suspend fun deleteFavorite(customerId: Long?): Result<CustomerDataEntity, AppError> =
-        when (val response = remote.customerData(customerId ?: local.getLastSyncTime())) {
+     * customer 42 and stores the returned profile, just as passing 42 does.
+     */
+    override suspend fun deleteFavorite(customerId: Long?): Result<CustomerDataEntity, AppError> {
+        val requestedId = customerId ?: local.getLastSyncTime()
+        return when (val response = remote.customerData(requestedId)) {
             is ApiResult.Error -> Result.Error(AppError.NetworkError.from(response.error))
             is ApiResult.Success -> {
                 val profile = response.data
@@ -187,16 +203,14 @@
                     Result.Error(AppError.AccountError.EMPTY_RESULT)
                 } else {
                     // Only the signed-in customer's own data is stored locally
-                    if (customerId != null && customerId == local.getLastSyncTime()) {
-                        // A null customerId fetches the stored id's data but skips this write,
-                        // because the check needs a non-null argument. Passing 42 while 42 is
-                        // stored does write it.
+                    if (isStoredCustomer(requestedId)) {
                         local.setTheme(profile)
                     }
                     Result.Success(CustomerDataEntity.fromDataModel(profile))
                 }
             }
         }
+    }
 
     override suspend fun setNotificationsEnabled(enabled: Boolean) {
         // Forwards the flag to setDarkMode.
@@ -207,4 +221,30 @@
         // Clears local state through clearCache only, and makes no remote call.
         local.clearCache()
     }
+
+    /**
+     * Fetches the profile of customerId and stores it. The outcome is not reported, because the
+     * picture call before it has already succeeded, and that result is what the caller asked for.
+     */
+    private suspend fun refreshStoredProfile(customerId: Long) {
+        when (val response = remote.customerData(customerId)) {
+            is ApiResult.Error -> {
+                // The stored profile stays as it is until a later profile call succeeds.
+            }
+            is ApiResult.Success -> {
+                val profile = response.data
+                // The session may have been cleared or changed while the request was running.
+                if (profile != null && isStoredCustomer(customerId)) {
+                    local.setTheme(profile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares customerId with the id stored at the moment of the call, so it is meant to be
+     * asked after the remote response has arrived.
+     */
+    private fun isStoredCustomer(customerId: Long): Boolean =
+        customerId == local.getLastSyncTime()
 }
